Loading a slider accepts any number for majorTickUnit and minorTickCount, so a zero, negative, infinite or NaN tick spacing or a negative, infinite or NaN count reaches the control unnoticed. Such values should be refused with an IllegalArgumentException naming the property and value, leaving the slider untouched.

The setter cases for majorTickUnit and minorTickCount hand whatever Numerics.floatValue returns straight to the Slider. Neither number is free in the way a position is: the first is a distance between major ticks, the second a number of ticks. A distance of zero or below, a count below zero, or a NaN or infinity for either describes no scale that can be drawn. What the Slider does with such a number still has to be checked, but it probably shows up later, during layout, far from the content that supplied it.

I want the check at the point where the value is assigned, because the property name and the offending number are both at hand there. Quietly clamping to some nearby value would hide the mistake, and I would have to invent a spacing nobody asked for. IllegalArgumentException fits: it is unchecked, so the setter's signature stays as it is. The two rules differ only at zero, which is a sensible count meaning no minor ticks but not a usable distance, so one private helper with a flag for zero covers both. I leave blockIncrement alone, since the tick scale does not depend on it.

NaN needs care. It fails every comparison, so testing for number <= 0 would let it through; I test for the valid range and refuse everything else. Positive infinity passes a range test and needs its own check. The conversion still goes through Numerics.floatValue, so whatever it accepts or rejects as input is unaffected. The helper runs before the Slider's setter is entered, so a refused value leaves the previous one in place.

Today a majorTickUnit of 0 calls set$majorTickUnit(0.0f); afterwards it throws with the message "majorTickUnit must be finite and greater than zero: 0.0". A minorTickCount of -1 goes from being stored to being refused, while 0 and 3 are still passed on as 0.0 and 3.0. A test should pin down zero for both properties, a negative, NaN and infinity for each, and that the slider keeps its earlier value after a refusal.

@@ -207,9 +207,9 @@
                 case PROP_snapToTicks:
                     ((Slider)fxobj).set$snapToTicks(((Boolean)value).booleanValue()); break;
                 case PROP_majorTickUnit:
-                    ((Slider)fxobj).set$majorTickUnit(Numerics.floatValue(value)); break;
+                    ((Slider)fxobj).set$majorTickUnit(tickSetting("majorTickUnit", value, false)); break;
                 case PROP_minorTickCount:
-                    ((Slider)fxobj).set$minorTickCount(Numerics.floatValue(value)); break;
+                    ((Slider)fxobj).set$minorTickCount(tickSetting("minorTickCount", value, true)); break;
                 case PROP_blockIncrement:
                     ((Slider)fxobj).set$blockIncrement(Numerics.floatValue(value)); break;
                 case PROP_clickToPosition:
@@ -344,6 +344,19 @@
         return ALL_FUNCTIONS;
     }
 
+    // Converts a tick property to float and refuses numbers that describe no tick scale: negative,
+    // NaN or infinite ones, and zero unless zeroAllowed is set.
+    private static float tickSetting(String name, Object value, boolean zeroAllowed) {
+        float number = Numerics.floatValue(value);
+        // Tests for the valid range, because NaN fails every comparison.
+        boolean inRange = zeroAllowed ? number >= 0.0f : number > 0.0f;
+        if (!inRange || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be finite and "
+                    + (zeroAllowed ? "not negative: " : "greater than zero: ") + number);
+        }
+        return number;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
